Every tap on an order card always starts the consumption-registration screen. The screen that hosts the list has no way to react to a tap itself, for example to confirm first, to show the order some other way, or to refresh the list afterwards. The adapter should let the host optionally take over a tap on an order and still fall back to opening the registration screen as today when it does not. Existing uses that set nothing must behave exactly as now. A tap on a row that is no longer bound should be ignored rather than crash.

Right now the adapter's click handling is fixed. In onBindViewHolder every card gets an anonymous View.OnClickListener. That listener builds a Bundle with LOJA_ID, COMERCIANTE_ID, MESA_ID and NUMERO_MESA, puts it on an Intent for RegistoConsumoActivity and calls context.startActivity. Nothing outside the adapter takes part in that decision. The host activity constructs the adapter with itself as the context, the list of orders and a merchant id, and that is the only way the adapter is configured. So the tap behaviour is baked in.

That is the gap. The host owns the list, and the comment on the constructor already tells it that it must notify the adapter when the list changes. Yet it never learns that an order was tapped. It cannot veto the navigation. It cannot run something before it, such as a confirmation. It cannot open a different screen for certain orders. The only way to change what a tap does today is to edit the adapter itself.

I want an optional hook owned by the adapter. I will add a small nested interface, OnPedidoClickListener, with one method. The method receives the tapped Pedido and its adapter position and returns a boolean: true means "I handled this", false means "do the default". I will add a field holding the listener and a setter for it. When no listener is set, or the listener returns false, the adapter opens RegistoConsumoActivity exactly as it does now. The constructor stays untouched, so the existing construction with (this, pedidos, comercianteId) compiles and behaves the same.

I prefer the boolean-returning callback to two other designs. One is a plain void callback that always replaces the default. That forces every host that only wants to observe taps to copy the Intent-building code, including the extra keys that must match what RegistoConsumoActivity reads. The other is to make the anonymous listener overridable through subclassing. That would mean subclasses overriding onBindViewHolder, and it is heavier than the problem deserves. The boolean mirrors how Android's own onLongClick-style handlers signal consumption, so it reads naturally to anyone on the platform.

To keep the default reachable from a single place, I will move the Bundle and Intent code out of the anonymous class into a private method, openRegistoConsumo(Pedido). Its body is the same four putInt/putString calls with the same keys, the same Intent target and the same startActivity call. The comment about the keys having to match the started activity moves with it, because it is still true there. The click handler then shrinks to three steps: look up the order, offer it to the listener, and fall back to openRegistoConsumo.

Passing the position to the listener makes me look harder at how the position is obtained. The handler calls holder.getAdapterPosition() and feeds the result straight into pedidoList.get. When the holder has been unbound, for instance while its row is being removed after a notify call, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that becomes pedidoList.get(-1) and throws IndexOutOfBoundsException on the main thread. With a listener receiving the position, passing -1 along would be even worse. So the handler will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use the same value both for the lookup and for the callback. RecyclerView is already imported, so the constant needs no new import.

The existing comment explains why the order is looked up at click time rather than reusing the bound item. That reasoning still holds, so I keep it and extend it with one sentence about the NO_POSITION case being ignored. The header comment at the top of the file says that tapping a card opens RegistoConsumoActivity. After this change that is only true when no listener claims the tap, so I will reword it to mention the host's listener. The javadoc on pedidoList says its click handlers read it, which stays accurate, because the handler still reads the list by position.

Here is a concrete case. Take an order whose getNumeroMesa is "4", bound at position 2, in an adapter with no listener set. Today a tap starts RegistoConsumoActivity with that order's LOJA_ID, COMERCIANTE_ID, MESA_ID and NUMERO_MESA "4". After the change the listener field is null, so the condition short-circuits and openRegistoConsumo starts the same activity with the same four extras. Now suppose the host sets a listener that returns true for that order. The callback receives the Pedido and 2, and no activity is started by the adapter. If the listener returns false instead, the adapter starts RegistoConsumoActivity exactly as before.

There are a few edge cases to settle. Setting the listener to null must restore the default, and because the handler checks for null on every click, it does. The listener is read at click time, not captured at bind time, so setting it after rows are already bound still takes effect without rebinding. A listener that itself starts another activity and returns true will not get a second activity from the adapter on top. I am not adding a getter or a list of listeners. One host and one listener is all this screen needs.

Nothing else in the program has to change. The host activity can keep ignoring the new setter. If it wants the hook, it calls the setter after constructing the adapter. The ViewHolder, the layout inflation, the binding of mesa and montante, and getItemCount all stay as they are.

A test, probably a Robolectric one given the Context and startActivity involved, should pin down four things. With no listener, a click on a bound row starts RegistoConsumoActivity carrying the four extras with the order's values. A listener returning true receives the right Pedido and position, and no activity is started. A listener returning false still lets the activity start. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as cards that show the table and the amount. Tapping a card opens
- * RegistoConsumoActivity for that order's store, merchant and table. The list comes from the
- * constructor and is read both when a row is bound and when a card is clicked.
+ * RegistoConsumoActivity for that order's store, merchant and table, unless a click listener
+ * set by the host claims the tap first. The list comes from the constructor and is read both
+ * when a row is bound and when a card is clicked.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -28,11 +29,20 @@
 public class PedidoAdapter extends RecyclerView.Adapter<PedidoAdapter.ViewHolder> {
 
     /**
+     * Lets the host react to a tapped order. Return true when the tap has been handled, or false
+     * to let the adapter open RegistoConsumoActivity as it does without a listener.
+     */
+    public interface OnPedidoClickListener {
+        boolean onPedidoClick(Pedido pedido, int position);
+    }
+
+    /**
      * The orders this adapter shows, as handed to its constructor; its click handlers read it too.
      */
     public List<Pedido> pedidoList;
     private Context context;
     private int comercianteId;
+    private OnPedidoClickListener onPedidoClickListener;
 
     /**
      * Keeps the list by reference. A caller that changes it must notify the adapter so that
@@ -42,6 +52,15 @@
         pedidoList = _pedidoList;
         context = mContext;
         comercianteId = _comercianteId;
+    }
+
+    /**
+     * Sets the listener offered each tapped order before the default screen is opened. Passing
+     * null restores the default for every tap. It is read at click time, so rows already bound
+     * pick it up without being rebound.
+     */
+    public void setOnPedidoClickListener(OnPedidoClickListener listener) {
+        onPedidoClickListener = listener;
     }
 
     @NonNull
@@ -66,23 +85,38 @@
             @Override
             public void onClick(View view) {
 
-                Bundle extras = new Bundle();
                 // Looks up the order by the holder's position at click time rather than reusing
                 // the bound item. A row that has moved since binding still opens the order it now
-                // shows.
-                Pedido pedido = pedidoList.get(holder.getAdapterPosition());
+                // shows. A holder that is no longer bound reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pedido pedido = pedidoList.get(position);
 
-                // The table is passed both as its id and as its display number. Any key renamed
-                // here must match the key the started activity looks up.
-                extras.putInt("LOJA_ID", pedido.getLojaId());
-                extras.putInt("COMERCIANTE_ID", pedido.getComercianteId());
-                extras.putInt("MESA_ID", pedido.getMesaId());
-                extras.putString("NUMERO_MESA", pedido.getNumeroMesa());
-                Intent intent = new Intent(context, RegistoConsumoActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
+                if (onPedidoClickListener != null && onPedidoClickListener.onPedidoClick(pedido, position)) {
+                    return;
+                }
+                openRegistoConsumo(pedido);
             }
         });
+    }
+
+    /**
+     * The default action for a tapped order: starts RegistoConsumoActivity with the order's store,
+     * merchant and table.
+     */
+    private void openRegistoConsumo(Pedido pedido) {
+        Bundle extras = new Bundle();
+        // The table is passed both as its id and as its display number. Any key renamed
+        // here must match the key the started activity looks up.
+        extras.putInt("LOJA_ID", pedido.getLojaId());
+        extras.putInt("COMERCIANTE_ID", pedido.getComercianteId());
+        extras.putInt("MESA_ID", pedido.getMesaId());
+        extras.putString("NUMERO_MESA", pedido.getNumeroMesa());
+        Intent intent = new Intent(context, RegistoConsumoActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
